The contacts screen fills its phone and email views from two handlers, one for the whole profile and one for a single changed field. Each spells out for itself which view takes which value and that an empty value gets the "not defined" title. State that once per field and in plainer Kotlin, so the two cannot drift apart. What the user sees must stay the same.

Both handlers do the same job with different inputs. showData takes a PersonalModel and assigns phoneTv and emailTv; updateProfile takes a Pair of value and FieldType and assigns one of the same two views. The result is four assignments of the form view.text = something.getTextOrNotDefined(), two for each field. Nothing ties the copies together: if someone changes how the phone is displayed in showData and forgets updateProfile, the screen shows the phone one way when a whole model arrives and another way after a single field change. Leaving out getTextOrNotDefined() in one branch would bring back blank text for that path only.

The helper itself is also written the long way round. It tests isEmpty(), returns the localized title if that holds and otherwise returns this, which is exactly what the standard library's ifEmpty expresses. I use ifEmpty and not ifBlank, because the comment above the helper promises that any non-empty string is shown unchanged, and a single space counts as non-empty. Inside the lambda, getString still resolves to the fragment, since String has no such member.

For the duplication I give each field one small private function that owns its view, and both handlers call it. An extension on the view type would also work, but it needs another import and still leaves each handler choosing the view. Building a model out of a single change and passing it to showData is worse, because the Pair carries only one value and the other view would be overwritten with something made up. With the assignments gone, neither handler needs with(binding), so both become ordinary block bodies. They still take the same parameter and return Unit, so the ::showData reference handed to observe keeps its type, and the same holds for updateProfile.

Two inputs show that the results stay put. For Pair("", FieldType.EMAIL), the present code takes the EMAIL branch, isEmpty() is true and emailTv gets the text of base_not_defined_title; the new code takes the same branch, showEmail receives "" and ifEmpty yields that same title. For a model whose formattedPhone is "12345" and whose email is empty, phoneTv gets "12345" and emailTv gets the title, before and after, with the phone still set first. Any other FieldType still falls into the empty else branch and touches neither view. I add a short comment saying so, because an empty branch otherwise looks like an oversight.

Nothing outside the fragment has to change: the functions involved are all private, and the container fragment only calls ProfileContactsFragment.new(). A test worth having would feed each field through both handlers, once empty and once filled, and check that the view text is identical either way. It should also send a one-space value, to pin down that it is not replaced by the title, and a field type other than PHONE or EMAIL, to confirm that both views keep their text.

@@ -31,7 +31,7 @@
      * email is never shown as blank text; any non-empty string is shown unchanged.
      */
     private fun String.getTextOrNotDefined() =
-        if (isEmpty()) getString(R.string.base_not_defined_title) else this
+        ifEmpty { getString(R.string.base_not_defined_title) }
 
     override fun setUpObservers() {
         observe(viewModel.personalDataFlow, ::showData)
@@ -42,18 +42,30 @@
     /**
      * Sets both views at once from a complete model, for example the initial profile load.
      */
-    private fun showData(personalModel: PersonalModel) = with(binding) {
-        phoneTv.text = personalModel.formattedPhone.getTextOrNotDefined()
-        emailTv.text = personalModel.email.getTextOrNotDefined()
+    private fun showData(personalModel: PersonalModel) {
+        showPhone(personalModel.formattedPhone)
+        showEmail(personalModel.email)
     }
 
-    private fun updateProfile(changedInfo: Pair<String, FieldType>) = with(binding) {
+    /**
+     * Sets only the view of the changed field; a change to any field other than phone or email
+     * is ignored, because this screen has no view for it.
+     */
+    private fun updateProfile(changedInfo: Pair<String, FieldType>) {
         val (value, field) = changedInfo
         when (field) {
-            FieldType.PHONE -> phoneTv.text = value.getTextOrNotDefined()
-            FieldType.EMAIL -> emailTv.text = value.getTextOrNotDefined()
+            FieldType.PHONE -> showPhone(value)
+            FieldType.EMAIL -> showEmail(value)
             else -> {}
         }
+    }
+
+    private fun showPhone(phone: String) {
+        binding.phoneTv.text = phone.getTextOrNotDefined()
+    }
+
+    private fun showEmail(email: String) {
+        binding.emailTv.text = email.getTextOrNotDefined()
     }
 
     override fun setUpView() = with(binding) {
